The chat navigation task used by search works, but it is hard to read and easy to break. Everything it needs for the UI step is kept as a plain Object and cast back when it runs. An empty switch on a mode that is always 1 does nothing. The constructor calls the chat id and chat name a video URL and a thumbnail URL. Please rework the class so each value keeps its real type and its parameters say what they carry. The preload and the follow-up UI step should each be easy to follow. Callers and behaviour must stay exactly as they are.

Today the class has one constructor that takes nine typed arguments. It stores four of them in fields declared as Object: titleOrContext, userOrContext, descriptionOrDialog and managerOrContent. At the start of run it copies mode, doPreload and the four Object fields into locals. It then switches on mode with an empty body and casts titleOrContext back to Context for the preload. In the finally block it casts the other three back to ProgressDialog, Context and MsgSummaryContentDTO for the MultiTaskRunnable3 it posts. The casts can never fail, because the constructor only ever stores values of exactly those types. The Object declarations therefore buy nothing. They hide the contract from anyone reading the fields, and they make run look as if it serves several modes when mode is fixed to 1.

The constructor's parameter names are also wrong for this job. The third and fourth parameters are named youtubeUrl and thumbUrl, but they end up in chatId and chatName and are handed to preloadSearchContext as a chat id and a chat name. The comment inside run has to say that chatId and chatName hold youtubeUrl and thumbUrl, which only papers over the mismatch. The search code creates this task with isGroupChat, appContext, dataId, fp and so on. Those are clearly a group flag, a context, a chat id and a chat name, not media URLs.

I want to rework the class rather than only patch it. The four general fields get their real types: titleOrContext and userOrContext become Context, descriptionOrDialog becomes ProgressDialog, and managerOrContent becomes MsgSummaryContentDTO. I keep every field name, because they are public and something else may read them. Narrowing the declared type of a final field stays source compatible for readers: anything that assigned one of them to an Object still compiles. mode stays as a public final int set to 1, since removing it could break a reader. Only the dead switch on it goes away.

The constructor keeps its parameter order and types, so the call in the search code compiles and behaves as before. Only the parameter names change, to preloadContext, chatId, chatName, uiContext and content. They now describe which Context feeds the preload and which one travels to the UI step. Parameter names are not part of any caller's contract in Java, so this is safe.

run itself shrinks to the control flow that matters. It tries the preload, logs and swallows any exception under tag bd2 with the same message text, and always posts the UI step in finally. I move the doPreload branch into a private preload method and the runOnUiThread call into a private showResult method. I also considered keeping everything inline and only dropping the locals and casts. Splitting is better, though. The comment that explains which store is used belongs next to the branch, and the comment about code 21 belongs next to the post, while run reads as "preload, then always show". preload declares throws Exception. The original wrapped the calls in catch(Exception), and I do not want to assume that preloadSearchContext throws no checked exception. Declaring it keeps the method compiling either way, and the catch in run still handles it.

Ordering and results have to stay identical. The preload still runs first on the worker thread. The branch still sends true to chatHistory and false to userCache. The UI runnable is still built from the same dialog, the second context, the message content, content and 21, and it is still posted whether or not the preload threw. One small difference: the cast of titleOrContext used to happen before the try. It could never throw there, so reading the typed field inside preload changes nothing observable.

Take a group search hit where isGroupChat is true, dataId is "g42" and fp is "Team". Today run casts the stored context and calls chatHistory.preloadSearchContext(appContext, "g42", "Team", true). Then it posts MultiTaskRunnable3(progress, ctx, detailSummary, keyword, 21). After the rework, preload makes the same call with the same four values, and showResult posts the same runnable with the same five values. For a non-group hit where userCache throws, both versions log "toChattingPage preload" under bd2 and still post the identical UI step.

The comments need care. The class header currently describes the Object fields and the casts in run, so it has to describe typed fields that go straight through. The comment in the branch about youtubeUrl and thumbUrl becomes false once those names are gone, and I rewrite it to say chatId and chatName come directly from the constructor. The finally comment keeps its point that the step runs on success and failure alike. Its detail about what is passed moves onto showResult.

A test should pin down both branches of doPreload: which store is called, with which boolean, and with the given chat id and name. It should also check that the posted runnable gets exactly the dialog, the second context, the content object, the content string and 21. Finally, it should confirm that the UI step is still posted when preloadSearchContext throws.

@@ -1,8 +1,8 @@
 /*
  * Runnable that preloads search context for one chat and then always posts a follow-up step to the
- * activity's UI thread. The single constructor fixes mode to 1 and stores its arguments in
- * general-purpose Object fields. run casts them back: titleOrContext and userOrContext to Context,
- * descriptionOrDialog to ProgressDialog, and managerOrContent to MsgSummaryContentDTO.
+ * activity's UI thread. The single constructor fixes mode to 1 and keeps every argument in a field
+ * of its own type, so run needs no casts: titleOrContext drives the preload, while
+ * descriptionOrDialog, userOrContext and managerOrContent are handed unchanged to the UI step.
  */
 package unnamed;
 
@@ -18,57 +18,57 @@
 public final class ChatNavigationTask implements Runnable {
   public final int mode;
   public final String chatId;
-  public final Object userOrContext;
+  public final Context userOrContext;
   public final boolean doPreload;
   public final Activity activity;
-  public final Object managerOrContent;
+  public final MsgSummaryContentDTO managerOrContent;
   public final String chatName;
   public final String content;
-  public final Object titleOrContext;
-  public final Object descriptionOrDialog;
+  public final Context titleOrContext;
+  public final ProgressDialog descriptionOrDialog;
 
   // for search toChattingPage
-  public ChatNavigationTask(boolean doPreload, Context context, String youtubeUrl, String thumbUrl, Activity activity, ProgressDialog progressDialog, Context ctx, MsgSummaryContentDTO msgContent, String description) {
+  public ChatNavigationTask(boolean doPreload, Context preloadContext, String chatId, String chatName, Activity activity, ProgressDialog progressDialog, Context uiContext, MsgSummaryContentDTO msgContent, String content) {
     this.mode = 1;
     this.doPreload = doPreload;
-    this.titleOrContext = context;
-    this.chatId = youtubeUrl;
-    this.chatName = thumbUrl;
+    this.titleOrContext = preloadContext;
+    this.chatId = chatId;
+    this.chatName = chatName;
     this.activity = activity;
     this.descriptionOrDialog = progressDialog;
-    this.userOrContext = ctx;
+    this.userOrContext = uiContext;
     this.managerOrContent = msgContent;
-    this.content = description;
+    this.content = content;
   }
 
   @Override
   public final void run() {
-    int mode = this.mode;
-    Object managerOrContent = this.managerOrContent;
-    Object userOrContext = this.userOrContext;
-    Object descriptionOrDialog = this.descriptionOrDialog;
-    Object titleOrContext = this.titleOrContext;
-    boolean preload = this.doPreload;
-    switch(mode){
-    }
-    Context context = (Context)titleOrContext;
     try {
-      // doPreload picks the target. True preloads through chatHistory with a final argument of
-      // true, and false goes through userCache with false. chatId and chatName hold the
-      // constructor's youtubeUrl and thumbUrl.
-      if(preload){
-        MyApplication.sInstance.imManager.chatHistory.preloadSearchContext(context, this.chatId, this.chatName, true);
-      } else {
-        MyApplication.sInstance.imManager.userCache.preloadSearchContext(context, this.chatId, this.chatName, false);
-      }
+      preload();
     } catch(Exception exception) {
       // Any preload exception is logged under tag bd2 and swallowed, so a failed preload never
       // blocks the UI step.
       Log.w("bd2", "toChattingPage preload", exception);
     } finally {
-      // Runs on success and failure alike. It passes the dialog, context, message content, content
-      // string and code 21 to MultiTaskRunnable3 on the UI thread.
-      this.activity.runOnUiThread(new MultiTaskRunnable3((ProgressDialog)descriptionOrDialog, (Context)userOrContext, (MsgSummaryContentDTO)managerOrContent, this.content, 21));
+      // Runs on success and failure alike, so a failed preload still reaches the UI step.
+      showResult();
     }
   }
+
+  // doPreload picks the target. True preloads through chatHistory with a final argument of true,
+  // and false goes through userCache with false. chatId and chatName come straight from the
+  // constructor.
+  private void preload() throws Exception {
+    if(this.doPreload){
+      MyApplication.sInstance.imManager.chatHistory.preloadSearchContext(this.titleOrContext, this.chatId, this.chatName, true);
+    } else {
+      MyApplication.sInstance.imManager.userCache.preloadSearchContext(this.titleOrContext, this.chatId, this.chatName, false);
+    }
+  }
+
+  // Passes the dialog, context, message content, content string and code 21 to
+  // MultiTaskRunnable3 on the UI thread.
+  private void showResult() {
+    this.activity.runOnUiThread(new MultiTaskRunnable3(this.descriptionOrDialog, this.userOrContext, this.managerOrContent, this.content, 21));
+  }
 }
